The password tests type every password through a shared number-pad helper, and that helper looks up each digit button by its resource name on every single key press. That is a name lookup through the resource table repeated for every digit of every password, on the path all the lock and password tests share. A character with no matching button also fails late and unclearly. Digit buttons should be found directly, and a non-digit should fail at once. The tests should also cover passwords that use every digit, and lock entries that are too short or too long.

The helper `pad` is the one path every password test goes through. It checks that the newest dialog is a `DialogCalc` and walks the typed string one character at a time. For each character it builds the name "calc" plus the character and asks the dialog context's resources for an identifier with that name, type "id", in the app package. Then it clicks that view and idles the main looper. After the loop it presses `R.id.BtnOk` and asserts the pad has closed.

The cost sits in the per-character lookup. `getIdentifier` does not index into anything. It concatenates a string and resolves a name against the resource table, and it does this again for the same ten names over and over. A four-digit password in `stopperSetsMatchingPassword` is entered twice, so eight lookups happen there. `lockRightDigitsLetInAndAskAgainAfterHome` types "42" twice, which is four more. All of them resolve to the same handful of ids that are already known when the test is compiled. The set of possible answers is fixed at ten, so looking them up by name on every key press is work the test never needs to do.

There is a second weakness in the same line. `getIdentifier` returns 0 when the name is not found. If a test typed a character that is not a digit, the lookup would quietly return 0. `findViewById(0)` inside `click` would then give null, and the failure would be a NullPointerException from `performClick` that says nothing about the bad character. Both problems come from resolving buttons by name at runtime.

The file already refers to pad buttons through the generated `R.id` constants, for example `R.id.BtnOk`, `R.id.BtnPass` and `R.id.BtnCancel`. The helper's own comment says digit buttons are named calc plus the digit, so `R.id.calc0` through `R.id.calc9` are the ids it resolves today. I will put those ten ids into a static final array in digit order. Typing a digit then becomes an index, `c - '0'`, into that array. There is no string building and no table search. The array is filled once when the test class loads.

I considered keeping `getIdentifier` and memoising its results per character. That still pays for a lookup the compiler has already done, and it adds mutable static state to a test class whose `setUp` already resets a static. It also keeps the silent 0 for unknown names. Referring to the constants directly is simpler and faster, and a missing button becomes a compile error instead of a runtime null.

I will wrap the index in a small helper, `digitId`. It asserts the character lies between '0' and '9' and gives a message naming the character. Without the guard, a character like 'a' would index the array at a position past 9 and throw an ArrayIndexOutOfBoundsException. A character like ' ' would index at a negative position. Neither says what went wrong. With the guard, `pad("4a")` clicks calc4 and then fails with "not a digit: a".

For the examples: `pad("42")` today builds "calc4", resolves it, clicks, then does the same for "calc2". With the array it clicks `DIGIT_IDS[4]` and `DIGIT_IDS[2]`, which are the same two views. So every existing test clicks exactly what it clicked before. `pad("24")` in `lockWrongDigitsOrBackingOutEnd` clicks calc2 then calc4, as before, and the top screen still finishes. The comment in the loop that explained the name-based lookup has to change, because it would be false otherwise. It will now say the button comes from the array while keeping the "42" example.

The `idle()` after each digit click stays. The pad may react to clicks through posted work, and removing the idle would risk changing what the tests observe. The point here is the lookup, not the looper.

Because the digit buttons are now listed by hand, the tests should prove that every entry in the list is the right button. The existing tests only use the digits 1, 2, 3 and 4. I will add a stopper test that sets "9876543210" through both buttons of the password dialog. It checks the confirm button's text and the stored `password_key`, then `FuncApp.mPassword`. If any two ids in the array were swapped or wrong, the stored value would differ from what was typed and the assertions would catch it.

On the lock side, I will add a test with the ten-digit password "0123456789". It first enters the nine-digit prefix, which must finish the top screen. Then it builds a fresh top screen and enters the full ten digits, which must not finish it. The order matters. `bolLogin` is static and `setUp` only resets it to false before each test. A successful entry probably sets it, so the next activity built in the same test would likely skip the pad. Failing first keeps `bolLogin` false, so the second activity still shows the lock. This mirrors how `lockWrongDigitsOrBackingOutEnd` builds a second activity after a failure.

The other boundary is a longer entry. A password of "42" typed as "420" starts with the right digits but has an extra one. It should end the app just as "24" does. That pins the comparison to an exact match rather than a prefix check, which the existing cases cannot tell apart.

Nothing that other code relies on changes. The class's test names, `setUp`, `click`, `idle` and the signature of `pad` stay as they are. The new array and helper are private to the test. No existing assertion is dropped or loosened, and `pad` still asserts that the newest dialog is a `DialogCalc` and that OK closes it. The new cases sit next to the tests they extend: the every-digit stopper case after the stopper test, the long-password lock case after the right-digits lock test, and the extra-digit case after the wrong-digits test.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopPasswordSettingsTest {
+    // The number-pad buttons in digit order, so typing a digit is an array index instead of a
+    // lookup of the resource by name on every key press.
+    private static final int[] DIGIT_IDS = {
+            R.id.calc0, R.id.calc1, R.id.calc2, R.id.calc3, R.id.calc4,
+            R.id.calc5, R.id.calc6, R.id.calc7, R.id.calc8, R.id.calc9
+    };
+
     private SharedPreferences prefs;
 
     @Before
@@ -53,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The button for one digit of a typed password; anything but 0-9 fails the test at once.
+    private static int digitId(char c) {
+        assertTrue("not a digit: " + c, c >= '0' && c <= '9');
+        return DIGIT_IDS[c - '0'];
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
@@ -65,10 +78,8 @@
         Dialog calc = ShadowDialog.getLatestDialog();
         assertTrue(calc instanceof DialogCalc);
         for (char c : digits.toCharArray()) {
-            // Each digit button is found by the resource name "calc" plus the digit, so "42"
-            // clicks calc4 and then calc2.
-            click(calc, calc.getContext().getResources().getIdentifier("calc" + c, "id",
-                    "info.androidx.cutediaryf"));
+            // Each digit picks its button from DIGIT_IDS, so "42" clicks calc4 and then calc2.
+            click(calc, digitId(c));
         }
         click(calc, R.id.BtnOk);
         // OK always closes the pad; it is the caller's dialog that decides whether the digits are
@@ -94,6 +105,26 @@
         // The static is updated together with the preference, so the rest of the app sees the new
         // password without reading prefs.
         assertEquals("1234", FuncApp.mPassword);
+    }
+
+    @Test
+    public void stopperStoresPasswordUsingEveryDigit() {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        top.findViewById(R.id.BtnStopper).performClick();
+        idle();
+        Dialog passset = ShadowDialog.getLatestDialog();
+        // Every button of the pad in one password, so a miswired digit shows up as a different
+        // stored value.
+        click(passset, R.id.BtnPass);
+        pad("9876543210");
+        click(passset, R.id.BtnRepass);
+        pad("9876543210");
+        assertEquals("9876543210",
+                ((TextView) passset.findViewById(R.id.BtnRepass)).getText().toString());
+        click(passset, R.id.BtnOk);
+        assertFalse(passset.isShowing());
+        assertEquals("9876543210", prefs.getString("password_key", null));
+        assertEquals("9876543210", FuncApp.mPassword);
     }
 
     @Test
@@ -138,6 +169,19 @@
     }
 
     @Test
+    public void lockLongPasswordNeedsEveryDigit() {
+        prefs.edit().putString("password_key", "0123456789").commit();
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        // One digit short is wrong; tried first so the next screen is still locked.
+        pad("012345678");
+        assertTrue(top.isFinishing());
+
+        top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        pad("0123456789");
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
     public void lockWrongDigitsOrBackingOutEnd() {
         prefs.edit().putString("password_key", "42").commit();
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -148,6 +192,15 @@
         top = Robolectric.buildActivity(TopActivity.class).setup().get();
         // Cancel on the lock pad closes the app as well.
         click(ShadowDialog.getLatestDialog(), R.id.BtnCancel);
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void lockExtraDigitEnds() {
+        prefs.edit().putString("password_key", "42").commit();
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        // "420" starts with the password but is longer, so it does not match.
+        pad("420");
         assertTrue(top.isFinishing());
     }
 
